On the scan-to-add screen, the camera can start reading again while a dialog is still open. When a product is refused because it cannot be sold or is an accessory, scanning should stay paused until that message is confirmed, yet the ordinary delayed restart still wakes it. The same happens when the manual input dialog is opened just after a hit. Scanning must stay off for as long as any such dialog is open, and resume once, after the usual delay, when the last one closes. No restart should still be waiting once the screen is destroyed.

The screen has two ways of stopping the scanner: a short pause after each hit and a longer one while a dialog waits for the user. Both end in the same method, scanRestart, and that method knows nothing about why scanning is paused. It posts a Runnable that calls restartScan after ConstantUtil.SALE_SCAN_TIME, whatever is on the display by then. That is the root of the problem.

The refusal case is the clearest. checkProductCanSaleOrAccessory calls pauseScan, opens a popup through CommPopup.suitablePopup and asks for a restart in confirmBtnCallback, so the intent is plainly that the user confirms first. But onProductSearched ends with its own scanRestart, which its comment says is scheduled on every path. Once the check has returned false, control probably comes back there, and the delayed restart goes ahead without waiting for the confirmation.

Let me call the delay T and put a refused product at time 0, with the user confirming at 3T. Under the present lines restartScan runs at T, with the popup still open, and again at 4T because of the confirmation. If the same item is still in front of the camera, the run at T probably produces a second hit and a second popup over the first. What I want is nothing at T and a single restart at 4T.

The input dialog has the same fault by another route. onClickInputBtn calls pauseScan, but a restart posted by an earlier hit is already waiting and nothing takes it back. With a hit at 0 and the button pressed at half of T, the scanner wakes at T while the user is typing. If the user cancels at 3T, another restart follows at 4T. The new behaviour drops the waiting restart when the dialog opens and leaves only the one at 4T.

Part of the cause is that each call creates its own Handler and an anonymous Runnable, and keeps neither. Nobody can cancel a restart that has been posted, and several can be waiting together. So the first step is one Handler and one Runnable held as fields, with scanRestart removing any waiting callback before it posts again. Two calls close together then give one restart, counted from the later call, where today they give two.

Cancelling alone is not enough, because the unwanted request can come after the popup opens, as it does at the end of onProductSearched. The scanner needs to know that a dialog is open. I considered making that final call conditional on the outcome of the check, but the result would have to travel back through another method, and it would do nothing for the input dialog. Putting the rule inside scanRestart covers every caller, including any outside this class, since the method is public.

For the state itself a boolean is tempting, but two dialogs can overlap. When the user finishes the input dialog, onFinishInput calls searchProduct, and that search may open a refusal popup before the callback returns. With a single flag, closing the input dialog would release the scanner that the popup had just stopped. A plain counter handles the overlap, but a callback delivered twice would take away a hold belonging to another dialog.

So I keep a list of small hold objects. holdScan registers one, cancels the waiting restart and pauses the scanner, and the dialog's callback releases that same object. Releasing works only if the object is still in the list, so a second release is harmless and cannot affect another dialog. Every successful release asks for a restart, and scanRestart declines while any hold remains, so only the last dialog to close sets the delay running.

The order inside onFinishInput matters. The search has to run before the hold is released. If a refusal popup opens during the search, the list briefly has two entries; the release leaves one, and nothing is scheduled until the popup is confirmed. If the search completes normally, the request made in onProductSearched is declined because the input hold is still there, and the release right afterwards schedules the one restart. If the search answers later, a refusal cancels whatever is waiting at that point.

The two refusal branches are the same apart from the message, so both can go through one helper that takes the string resource, holds the scanner and shows the popup. The messages, the false argument and the returned values stay as they are. This keeps the hold and its release side by side in one place, which matters because a hold that is never released keeps the scanner off.

That is also the main risk. A batch may refuse several products in a row, and each refusal opens its own popup with its own hold. This is right if suitablePopup stacks separate dialogs, which is probably the case, because then scanning returns only after the last confirmation. If it replaced an open popup without calling back, the earlier hold would linger, so that still has to be checked. The input dialog already depends on onCancelInput being called, so nothing new is assumed there.

Destruction needs attention too. At present a restart posted shortly before onDestroy still runs restartScan afterwards. onDestroy will clear the holds and remove the waiting callback. Clearing the list also means that a popup confirmed late finds its hold gone and schedules nothing, and that an instance shown again later does not begin with stale holds.

The Handler becomes a field, so it is no longer created on whichever thread asks for the restart. I bind it to the main looper explicitly, because the restart concerns the camera screen and the callers are probably all on the main thread already. As far as the rest of the program goes, ShopCartMainFragment constructs this fragment without arguments and reads getOrder_lines, and neither is affected. The visible difference for a caller of scanRestart is that a call made during a dialog is deferred to its closing.

A test should use a controllable main looper and count calls to restartScan. The cases I would pin down are a refusal left open beyond T with no restart, its confirmation giving exactly one restart T later, the input button pressed while a restart is waiting, an input whose search is refused, a release called twice, and destruction with a restart pending. An ordinary accepted hit should still resume after T with no dialog involved.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,15 +126,58 @@
         parentFragment.forward2ShopCart();
     }
 
+    /**
+     * Carries every delayed restart on the main thread; together with restartScanTask it allows a
+     * waiting restart to be cancelled.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
+    /**
+     * One entry for each dialog that is open over the scanner; no restart is scheduled while the
+     * list has any.
+     */
+    private final List<ScanHold> scanHolds = new ArrayList<>();
+
+    /**
+     * Keeps the scanner paused on behalf of one dialog until that dialog releases it.
+     */
+    private class ScanHold {
+        void release() {
+            // Releasing twice, or after onDestroy has cleared the list, has no effect.
+            if (scanHolds.remove(this)) {
+                scanRestart();
+            }
+        }
+    }
+
+    /**
+     * Pauses scanning for a dialog that is about to open and drops a restart that is already
+     * waiting. The dialog's callbacks must release the returned hold.
+     */
+    private ScanHold holdScan() {
+        ScanHold hold = new ScanHold();
+        scanHolds.add(hold);
+        scanHandler.removeCallbacks(restartScanTask);
+        pauseScan();
+        return hold;
+    }
+
     public void scanRestart() {//重新扫描
-        // The Handler posts on the calling thread's looper and waits SALE_SCAN_TIME milliseconds
-        // before the scanner is restarted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartScan();
-            }
-        }, ConstantUtil.SALE_SCAN_TIME);
+        // At most one restart is waiting, and its delay of SALE_SCAN_TIME milliseconds counts from
+        // the latest call.
+        scanHandler.removeCallbacks(restartScanTask);
+        // While a dialog is open nothing is scheduled; closing the last one calls this again.
+        if (!scanHolds.isEmpty()) {
+            return;
+        }
+        scanHandler.postDelayed(restartScanTask, ConstantUtil.SALE_SCAN_TIME);
     }
 
 
@@ -198,6 +242,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // With the holds gone, a dialog closed after this point no longer schedules a restart.
+        scanHolds.clear();
+        scanHandler.removeCallbacks(restartScanTask);
         // The player exists only once init has run, hence the null check.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -409,7 +456,8 @@
         }
 
 
-        // Scheduled on every path through this method, including after quick-meal routing.
+        // Requested on every path through this method, including after quick-meal routing; it has
+        // no effect while a refusal popup or the input dialog is still open.
         scanRestart();
     }
 
@@ -422,30 +470,28 @@
         // A product that cannot be sold, or one that is an accessory, is refused with a popup;
         // scanning stays paused until the popup is confirmed.
         if (!productRealm.canSale()) {
-            pauseScan();
-
-            CommPopup.suitablePopup(getActivity(), getString(R.string.shop_card_fragment_product_can_not_sale), false, new Confirm() {
-                @Override
-                public void confirmBtnCallback(View v) {
-                    scanRestart();
-                }
-            });
-
+            showRefusedPopup(R.string.shop_card_fragment_product_can_not_sale);
             return false;
         }
         if (productRealm.isAccessory()) {
-            pauseScan();
-
-            CommPopup.suitablePopup(getActivity(), getString(R.string.shop_card_fragment_product_is_accessory), false, new Confirm() {
-                @Override
-                public void confirmBtnCallback(View v) {
-                    scanRestart();
-                }
-            });
-
+            showRefusedPopup(R.string.shop_card_fragment_product_is_accessory);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why a product was refused and holds the scanner until the popup is confirmed.
+     */
+    private void showRefusedPopup(int messageResId) {
+        final ScanHold hold = holdScan();
+
+        CommPopup.suitablePopup(getActivity(), getString(messageResId), false, new Confirm() {
+            @Override
+            public void confirmBtnCallback(View v) {
+                hold.release();
+            }
+        });
     }
 
     /**
@@ -507,9 +553,9 @@
     @OnClick(R.id.input_btn)
     @Optional
     public void onClickInputBtn() {
-        // Scanning is paused while the dialog is open; both cancelling and finishing the dialog
-        // schedule a restart.
-        pauseScan();
+        // Scanning is held while the dialog is open; both cancelling and finishing the dialog
+        // release it.
+        final ScanHold hold = holdScan();
 
         // The soft keyboard is toggled only when no Bluetooth device is connected.
         if (!BleManagerUtil.getInstance().isConnect()) {
@@ -522,7 +568,7 @@
                 new SingleInputDialog.OnFinishInputListener() {
                     @Override
                     public void onCancelInput() {
-                        scanRestart();
+                        hold.release();
                     }
 
                     @Override
@@ -530,7 +576,9 @@
                         // Typed text goes through the superclass search, so found products come
                         // back through onProductSearched like scanned ones.
                         searchProduct(inputString);
-                        scanRestart();
+                        // Released after the search, so that a refusal popup it opens already has
+                        // its own hold and scanning does not resume behind it.
+                        hold.release();
                         return 0;
                     }
                 });
